Any preference read can crash the app when the stored value's type differs from what the getter expects. That can happen after a version stored a key with another type, or when a settings screen writes a string into the same shared default file. The crash repeats on every launch because the bad value stays saved. The lock screen and settings become unusable until app data is wiped.

Reads should never crash on a type mismatch. A whole number saved as an int should be readable as a long, and one saved as a long should be readable as an int when it fits. Anything else should give the getter's usual default.

Every getter in AppPreferences hands the call straight to SharedPreferences: getInt, getLong, getBoolean, getString and the variants that supply a fixed default. The platform implementation casts the stored object to the requested type. If the key exists but holds something else, such as a Long where an Integer is expected, or a String where a Boolean is expected, the call throws ClassCastException. The javadoc on getInt says so openly, but nothing around the getters catches it.

The cost is large for an app lock. SettingsManager reads "ENABLE_APP_LOCK", "IS_APP_SETUP_FINISHED", "COUNT_OPEN_APP", "TIME_FIRST_START_UP" and the locked-app string through these methods. Those reads probably run early in startup and on the lock screen. The values live in the default preferences file, which any preference screen in the app can also write to. So a single mistyped value is enough to crash the app, and it stays stored, so the crash happens on every launch. Only clearing data recovers, and that also throws away the user's locked-app list and password.

I want every getter to survive a mismatch. The simplest rule is to catch ClassCastException and return the same default the method already uses for a missing key. Callers then cannot tell a mismatched key from an absent one, which is the behaviour they are already written for. For the string getters that default is the empty string, or the caller's value in getStringOrDefault. For the boolean getters it is defaultVal, false or true depending on the method.

Numbers deserve more than a fallback. An int written where a long is later read, or the other way round, is the most likely real mismatch, because putInt and putLong both exist and the keys are plain strings. Throwing away a saved count or timestamp just because of its width would be a needless loss. In the catch branch of getInt, which getIntValue calls, and of getLong, I read the raw map through preferences.getAll().get(key). If the value is an Integer or a Long, I use it. A private helper returns that whole number as a long, or the default otherwise. A second helper narrows it to an int and falls back to the default when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A plain cast would wrap a timestamp-sized long into a meaningless int.

I deliberately leave Float out of the numeric path. Truncating a fraction into a counter is a guess, not a recovery, so a Float under an int or long key simply gives the default. I also do not parse strings: "true" stored under a boolean key returns the default, not a parsed value. Parsing would invent meaning for data of unknown origin.

I considered deleting the mismatched entry so the fallback happens only once. That would make a read change stored data, and it could destroy a value another part of the app writes on purpose under that key. Reads stay read-only. The stored format does not change, and no writer changes, so whatever a later write stores is read normally from then on.

Two examples. Suppose "COUNT_OPEN_APP" holds the Long 5. Today getInt("COUNT_OPEN_APP", -1) throws ClassCastException out of SettingsManager. Afterwards the platform call still throws internally, the catch finds a Long, 5 fits in an int, and the method returns 5. Now suppose "ENABLE_APP_LOCK" holds the String "false". Today getBooleanTrue throws. Afterwards it returns true, the default the method already gives when the key is absent.

Callers with correctly typed data see no difference, because the try block is the exact call that runs today. Missing keys still give the same defaults: "" for getLockedApps and getString, 0 for getIntValue and getLong, false for getBooleanFalse, true for getBooleanTrue, and the caller's value elsewhere. Only the exception goes away, so every call in SettingsManager keeps compiling and getting what it gets now. The getInt javadoc stating that getters throw becomes false, so I rewrite it. I also add a sentence to the class header about the fallback and the int/long reading.

Tests should pin down several cases. A Long under a key read by getInt, and an Integer read by getLong, should both come back with the stored value. A Long larger than Integer.MAX_VALUE read by getInt should return the given default. A Float under an int key should return the default. A String under a boolean key should give false from getBooleanFalse and true from getBooleanTrue. An Integer under "APPS_LOCKED" should make getLockedApps return the empty string. Finally, correctly typed values and missing keys should keep returning exactly what they do now.

@@ -2,6 +2,8 @@
  * Reads and writes values in the app's default SharedPreferences file. Each write takes a new
  * editor and uses apply, which saves in the background. clearAll is the exception: it uses commit,
  * which writes before returning. The locked-app list is one string under the key APPS_LOCKED.
+ * Getters fall back to their default when a key holds a value of another type; whole numbers
+ * stored as int or long are read across the two types.
  */
 package com.peltatia.cloud.applock.apps.prefs;
 
@@ -22,15 +24,40 @@
     }
 
     /**
-     * Like every getter here, throws ClassCastException if the key holds a value of another type.
+     * Like every getter here, never throws when the key holds a value of another type. A stored
+     * long is returned if it fits in an int; anything else gives the default.
      */
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedInt(key, defaultValue);
+        }
+    }
+
+    private long storedWholeNumber(String key, long defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
+    }
+
+    private int storedInt(String key, int defaultValue) {
+        long value = storedWholeNumber(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public String getLockedApps() {
-        // Returns an empty string when nothing has been saved.
-        return preferences.getString("APPS_LOCKED", "");
+        // Returns an empty string when nothing has been saved or the value is not a string.
+        try {
+            return preferences.getString("APPS_LOCKED", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void setLockedApps( String value) {
@@ -52,16 +79,28 @@
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public String getString(String key) {
-        // Missing keys give an empty string, not null.
-        return preferences.getString(key, "");
+        // Missing or non-string keys give an empty string, not null.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -84,18 +123,22 @@
     }
 
     public boolean getBooleanFalse(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBooleanTrue(String key) {
-        return preferences.getBoolean(key, true);
+        return getBoolean(key, true);
     }
 
     public int getIntValue(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return storedWholeNumber(key, 0);
+        }
     }
 }
